The formatter is supposed to notice a change of the JVM default locale on every call, so that one instance moves to the new language. The tests only partly check this. The locale-change test counts re-initialisations and throws away the phrases it gets back. The phrase tests never change the locale on an instance that has already been used. A formatter that rebuilds but keeps returning stale text would still pass.

I want tests that reuse the same formatters across locale switches and check the actual phrases:

- English to Italian, for every rank
- Italian back to English
- Italian to a language with no translation
- English to that language, where the counter must still count the change

The formatter under test promises two things about the JVM default locale. The class header says it must notice a new default on every call, and that it rebuilds its text once per locale change and not on every call. The exposed initializationCount field lets the tests check the second promise. The first promise, that the text itself follows the new default, is only partly covered.

The gap is clearest in mustReinitializeOnDefaultLocaleChange. It sets English, calls fixtureClass.format(0) and checks that the counter reaches 1. It then switches to Italian, calls format(0) again and checks 2, and switches back to English and checks 3. Each of those three calls discards its return value. A formatter could increment the counter on every locale change and still hand back the phrase it built the first time, and this test would not notice. Incrementing a counter is not the same as producing the right string.

The phrase tests check the strings in English, Italian and the unsupported locale, and each one sets its locale once. None of them moves an already-used instance from one language to another and then looks at what comes out. So the one behaviour that justifies reading the default on every call has no direct check on its output. That behaviour is that the same object answers in the new language after a switch.

The smallest sharpening is in the existing locale-change test. Wrapping each of its three format(0) calls in an assertion turns it into a check of both counter and text. Under English the CLASS formatter must give "No classes". After the switch to Italian it must give "Nessuna classe". After switching back it must give "No classes" again. The counter checks stay exactly where they are and keep their values 1, 2 and 3, so nothing is loosened. I also extend the two inline comments so they say that the phrase must follow the switch, not only the counter.

Checking one rank in one direction is not enough. The Italian articles depend on gender: "Un" for genere and ordine, "Una" for the other four nouns. A formatter that rebuilt only part of its state, for example the noun but not the article, would still pass a single CLASS check. So I want a test that takes all six fixtures through English and then Italian at a count of one. Every article and noun has to switch together. "One genus" must become "Un genere", and "One family" must become "Una famiglia". Each of the six formatters has then been used under two locales, so each counter must read exactly 2. That also checks that the counters belong to each instance and do not interfere.

The reverse direction deserves its own case. A formatter could special-case English as a starting state, so that a switch back to English fails to reload it. The existing test touches this only for CLASS at zero. I add a test that starts in Italian at zero and then moves to English for all six ranks. "Nessun ordine" must become "No orders", and "Nessuna sottospecie" must become "No subspecies". I place it after the Italian phrase tests, before the unsupported-language ones, so the file still reads English, Italian, then fallback.

The fallback path raises a subtler question. The test for an unsupported locale sets "qq" on a formatter that has seen no other locale. When the previous default was Italian, the lookup for "qq" must still land on the English text and not on the Italian text that was in use a moment earlier. This is a plausible mistake for code that remembers the last resolved language. So the last new test runs all six formatters at a count of two in Italian ("2 classi", "2 famiglie", "2 generi" and so on). It then sets UNSUPPORTED_LOCALE and expects the English plurals ("2 classes", "2 families", "2 genera"). The GENUS counter must again be 2.

One more case checks the counter rather than the text. Moving from English to "qq" is a change of default, so by the header's rule it should trigger a rebuild even though the result is the same English phrase. I think this is worth pinning down because the text alone cannot reveal it. Before this test, format(2) on the CLASS formatter under English gives "2 classes" with the counter at 1. After setting "qq" it still gives "2 classes", but the counter should move to 2. A further call under "qq" should return the same phrase and leave the counter at 2.

That last expectation assumes the formatter compares the current default with the locale it last built for, and not the language it ended up resolving. That is probably how it works, given that the header talks about locale changes. If the implementation instead keyed on the resolved language, this test would fail, and the test would show that the header's description is wrong.

I considered a more general approach that loops over every combination of locales and ranks. The rest of the file spells out each expected phrase on its own line, aligned by rank. A reader can check "Nessun genere" against the Italian grammar at a glance, which a generated table would hide. So I keep the explicit style, with one assertion per rank and the same column alignment.

Counts are chosen so that each switch test covers a different form. The English-to-Italian test uses one, where gender matters most. The Italian-to-English test uses zero. The fallback test uses two, the plural. Together with the sharpened locale-change test, every form crosses at least one locale boundary on a reused instance without repeating the existing single-locale tests.

None of this touches the fixtures, setUp or the @AfterClass reset. Every new test sets the default explicitly before its first call, so it does not depend on what an earlier test left behind. The reset back to English after the class still restores the JVM-wide default. The UNSUPPORTED_LOCALE constant is reused as it is.

The class header needs one more sentence. It should say that some tests now switch the default between calls on the same formatter and check the phrases themselves, not only the counter. The existing sentences stay true, so I only append to them.

With these cases, a formatter that counts rebuilds correctly but returns stale or half-updated text fails at least one assertion. So does one that falls back to the previous language instead of English. So does one that skips a rebuild when the fallback text happens to match. Before, all of these mistakes would have passed.

@@ -4,7 +4,9 @@
  * formatter must notice a new default on every call. The exposed initializationCount counter shows
  * that it rebuilds its text once per locale change and not on every call. Zero, one and larger
  * counts each take their own form, and in Italian the article agrees with the gender of the noun.
- * A locale with no translation gets the English phrases.
+ * A locale with no translation gets the English phrases. Some tests switch the default between
+ * calls on the same formatters and check that the phrases themselves follow the switch, not only
+ * the counter.
  */
 package it.valladex.bluebill.mobile.taxonomy.text;
 
@@ -103,19 +105,40 @@
       {
         Locale.setDefault(Locale.ENGLISH);
         assertThat(fixtureClass.initializationCount, is(0));
-        fixtureClass.format(0);
+        assertThat(fixtureClass.format(0), is("No classes"));
         assertThat(fixtureClass.initializationCount, is(1));
         
-        // Switching to Italian makes the next call rebuild, which takes the counter to 2.
-        Locale.setDefault(Locale.ITALIAN);
-        fixtureClass.format(0);
+        // Switching to Italian makes the next call rebuild, which takes the counter to 2, and the
+        // phrase it returns must already be the Italian one.
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixtureClass.format(0), is("Nessuna classe"));
         assertThat(fixtureClass.initializationCount, is(2));
         
         // Going back to English rebuilds once more (3), so the English state built earlier is not
-        // reused.
-        Locale.setDefault(Locale.ENGLISH);
-        fixtureClass.format(0);
+        // reused, and the English phrase comes back.
+        Locale.setDefault(Locale.ENGLISH);
+        assertThat(fixtureClass.format(0), is("No classes"));
         assertThat(fixtureClass.initializationCount, is(3));
+      }
+
+    /**
+     * Moving from English to the unsupported locale is a change of default like any other and
+     * triggers a rebuild, even though the fallback gives the same English phrase as before.
+     */
+    @Test
+    public void mustReinitializeOnSwitchToUnsupportedLocale()
+      {
+        Locale.setDefault(Locale.ENGLISH);
+        assertThat(fixtureClass.format(2), is("2 classes"));
+        assertThat(fixtureClass.initializationCount, is(1));
+        
+        Locale.setDefault(UNSUPPORTED_LOCALE);
+        assertThat(fixtureClass.format(2), is("2 classes"));
+        assertThat(fixtureClass.initializationCount, is(2));
+        
+        // A second call under the unsupported locale reuses the fallback text.
+        assertThat(fixtureClass.format(2), is("2 classes"));
+        assertThat(fixtureClass.initializationCount, is(2));
       }
 
     /**
@@ -178,6 +201,38 @@
       }
     
     /**
+     * The same formatters used first under English and then under Italian must give the Italian
+     * phrase after the switch for every rank, with the article matching the gender of the noun.
+     */
+    @Test
+    public void mustSwitchEveryRankFromEnglishToItalian()
+      {
+        Locale.setDefault(Locale.ENGLISH);
+        assertThat(fixtureClass.format(1),      is("One class"));
+        assertThat(fixtureFamily.format(1),     is("One family"));
+        assertThat(fixtureGenus.format(1),      is("One genus"));
+        assertThat(fixtureOrder.format(1),      is("One order"));
+        assertThat(fixtureSpecies.format(1),    is("One species"));
+        assertThat(fixtureSubspecies.format(1), is("One subspecies"));
+        
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixtureClass.format(1),      is("Una classe"));
+        assertThat(fixtureFamily.format(1),     is("Una famiglia"));
+        assertThat(fixtureGenus.format(1),      is("Un genere"));
+        assertThat(fixtureOrder.format(1),      is("Un ordine"));
+        assertThat(fixtureSpecies.format(1),    is("Una specie"));
+        assertThat(fixtureSubspecies.format(1), is("Una sottospecie"));
+        
+        // Each formatter has seen two locales, so each has been built exactly twice.
+        assertThat(fixtureClass.initializationCount,      is(2));
+        assertThat(fixtureFamily.initializationCount,     is(2));
+        assertThat(fixtureGenus.initializationCount,      is(2));
+        assertThat(fixtureOrder.initializationCount,      is(2));
+        assertThat(fixtureSpecies.initializationCount,    is(2));
+        assertThat(fixtureSubspecies.initializationCount, is(2));
+      }
+
+    /**
      * Italian zero uses "Nessuna" for the feminine nouns (classe, famiglia, specie, sottospecie)
      * and "Nessun" for the masculine ones (genere, ordine), so the phrase depends on the rank as
      * well as the count.
@@ -238,6 +293,30 @@
         assertThat(fixtureSubspecies.format(4), is("4 sottospecie")); 
       }
     
+    /**
+     * Switching from Italian back to English must bring back the English phrases on the same
+     * formatters, for every rank.
+     */
+    @Test
+    public void mustSwitchEveryRankFromItalianBackToEnglish()
+      {
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixtureClass.format(0),      is("Nessuna classe"));
+        assertThat(fixtureFamily.format(0),     is("Nessuna famiglia"));
+        assertThat(fixtureGenus.format(0),      is("Nessun genere"));
+        assertThat(fixtureOrder.format(0),      is("Nessun ordine"));
+        assertThat(fixtureSpecies.format(0),    is("Nessuna specie"));
+        assertThat(fixtureSubspecies.format(0), is("Nessuna sottospecie"));
+        
+        Locale.setDefault(Locale.ENGLISH);
+        assertThat(fixtureClass.format(0),      is("No classes"));
+        assertThat(fixtureFamily.format(0),     is("No families"));
+        assertThat(fixtureGenus.format(0),      is("No genera"));
+        assertThat(fixtureOrder.format(0),      is("No orders"));
+        assertThat(fixtureSpecies.format(0),    is("No species"));
+        assertThat(fixtureSubspecies.format(0), is("No subspecies"));
+      }
+
     @Test
     public void mustProperlyFormatZeroInUnsupportedLanguage()
       {
@@ -292,4 +371,30 @@
         assertThat(fixtureSpecies.format(4),    is("4 species"));     
         assertThat(fixtureSubspecies.format(4), is("4 subspecies")); 
       }
+
+    /**
+     * After Italian, the unsupported locale must fall back to English and not keep the Italian
+     * phrases that were in use just before the switch.
+     */
+    @Test
+    public void mustFallBackToEnglishAfterItalian()
+      {
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixtureClass.format(2),      is("2 classi"));
+        assertThat(fixtureFamily.format(2),     is("2 famiglie"));
+        assertThat(fixtureGenus.format(2),      is("2 generi"));
+        assertThat(fixtureOrder.format(2),      is("2 ordini"));
+        assertThat(fixtureSpecies.format(2),    is("2 specie"));
+        assertThat(fixtureSubspecies.format(2), is("2 sottospecie"));
+        
+        Locale.setDefault(UNSUPPORTED_LOCALE);
+        assertThat(fixtureClass.format(2),      is("2 classes"));
+        assertThat(fixtureFamily.format(2),     is("2 families"));
+        assertThat(fixtureGenus.format(2),      is("2 genera"));
+        assertThat(fixtureOrder.format(2),      is("2 orders"));
+        assertThat(fixtureSpecies.format(2),    is("2 species"));
+        assertThat(fixtureSubspecies.format(2), is("2 subspecies"));
+        
+        assertThat(fixtureGenus.initializationCount, is(2));
+      }
 }
